On the securities-return page in system repayment mode, the amount still owed (应还数量) is only looked up when the stock code changes. After a successful return it can therefore be out of date. Refresh it after each successful return while a code is still entered. Manual repayment should behave as it does now.

In system repayment mode the debit query has one trigger, onCodeChanged, and its reply goes to debitHandler, which shows or hides the need-amount row. onEntrustSuccess acts only when isSystemRepayment() is false, where it calls loadData() on the entrust view. So a system-mode user who returns securities and stays on the same code keeps the figure fetched before the order, and that figure is what they would look at when sizing a second return.

The query already exists in requestSloDebit, so the natural step is to send it again from onEntrustSuccess in the system branch. The obstacle is its parameter: it takes a Stock but only uses stock.getCode(), and onEntrustSuccess has no Stock at hand. I prefer to have it accept the code as a string, which onCodeChanged can supply from its Stock and onEntrustSuccess can read from the entrust view. Keeping the last Stock in a field would also work, but it adds state that could drift from what the view holds. Calling loadData() in both modes is the wrong tool, since that reload serves the contracts picked in manual mode.

Take code 600000 in system mode. Today a successful return sends nothing from onEntrustSuccess; with the change it sends one debit query for 600000, with the exchange type and stock account read from the view as before. If the view's code is blank by then, no query goes out, because a debit lookup without a code has no meaning here, and the row stays as it was. In manual mode loadData() still runs and no debit query is added.

Whether the server's owed amount drops as soon as the order is accepted or only once it is filled still has to be checked; either way the row shows the server's latest answer. It is also worth checking when the base page clears the form relative to this callback. A test should pin down three cases: system mode with a code sends one query, system mode with a blank code sends none, and manual mode only reloads. The class comment describes onEntrustSuccess as well, so it needs to mention the new behaviour.

@@ -6,7 +6,8 @@
  * is selected, onCodeChanged also sends a debit query to debitHandler, which shows or hides the
  * need-amount row. submit builds a MarginSloReturnPacket and attaches a contract number only in
  * manual repayment mode. sendSubmitRequest sends it on mHandler, and onEntrustSuccess reloads
- * contract data only in that same manual mode.
+ * contract data only in that same manual mode. In system repayment mode it sends the debit query
+ * again for the code still in the view, so the need-amount row is brought up to date.
  */
 package com.cylelor.trade.tradeMargin;
 
@@ -214,17 +215,17 @@
         // The debit query is sent only in system repayment mode, so in manual mode the need-amount
         // row keeps its last state.
         if(mTradeMarginEntrustView.isSystemRepayment()){
-            requestSloDebit(stock);
-        }
-    }
-
-    private void requestSloDebit(Stock stock) {
+            requestSloDebit(stock.getCode());
+        }
+    }
+
+    private void requestSloDebit(String stockCode) {
         /*融券负债查询*/
         MarginSloDebitQuery marginSloDebitQuery = new MarginSloDebitQuery();
         marginSloDebitQuery.setQueryType("0");
         marginSloDebitQuery.setExchangeType(mTradeNormalEntrustView.getExchangeType());
         marginSloDebitQuery.setStockAccount(mTradeNormalEntrustView.getStockAccount());
-        marginSloDebitQuery.setStockCode(stock.getCode());
+        marginSloDebitQuery.setStockCode(stockCode);
         RequestAPI.sendJYrequest(marginSloDebitQuery, debitHandler);
     }
 
@@ -234,6 +235,13 @@
         // contracts the user picks from.
         if(!mTradeMarginEntrustView.isSystemRepayment()){
             mTradeMarginEntrustView.loadData();
+        }else{
+            // System repayment asks for the owed amount again, because the figure in the
+            // need-amount row was fetched before this order. A blank code has nothing to query.
+            String stockCode = mTradeNormalEntrustView.getCode();
+            if(!Tool.isTrimEmpty(stockCode)){
+                requestSloDebit(stockCode);
+            }
         }
     }
 
